Every application exception we build writes to the log, even if it is never thrown. A layer that only wants to say what it was doing when a failure passed through has to wrap the exception in another one, so one failure is logged several times. We want a layer to be able to record its activity on the exception it caught and rethrow that same object. Handlers need to read those activities in order, separately or together with the message, and wrapping must not lose them. Messages, log entries and existing constructors stay as they are.

The trouble starts with a fact stated in the first constructor: every superclass constructor writes to the log when it runs, so merely building the exception logs it. That is tolerable when an exception is built once, at the point of failure. It becomes awkward as soon as intermediate layers want to contribute something, because the only way to attach information is a constructor. The reason and the nested throwable are both handed to super, and these lines offer nothing for adding to an exception that already exists.

Take a failure built with the reason "Balance missing" that passes through two layers, one posting invoice 17 and one closing March. Today each layer that wants to be heard calls new ApplicationException(String, Throwable). That makes three constructions for one failure, so three writes to the log, each at defaultLevel if no level is given. Whoever reads the log has to work out that the three belong together. The alternative is for the layers to stay silent, and then the log says what broke but not what was being attempted.

I want the layers to annotate the object they caught. The exception gets an ordered trail of activities, innermost first, because that is the order in which a failure travels outwards. With the new lines the same failure is built once, addActivity("posting invoice 17") and addActivity("closing March") run on it, and no further constructor is called. getActivityTrail() then returns those two strings in that order, and getMessageWithActivities() gives "Balance missing; while posting invoice 17; while closing March", provided the inherited getMessage() returns the plain reason, as it probably does.

The tempting shortcut is to override getMessage() so the trail shows up everywhere by itself. I decide against it for two reasons. It would alter text that existing code may compare or display, and NotFoundException, which extends this class, passes its own toString() to logger.debug. It is also fragile during construction: the superclass constructor logs before this class's field initialisers have run, so an overridden getMessage() could meet a null trail. A separate method avoids both, and getMessage() keeps its meaning.

Another option is to suppress logging when the nested throwable is already one of ours. That would reduce the duplicates without any new call, but it changes what existing callers get in their logs, and a wrapper with its own reason does carry new information. The logging decision also sits in the superclass, not here. Giving layers a way not to construct anything is the smaller and more honest remedy.

Wrapping remains legitimate, for instance when a boundary wants a different reason. In that case the trail must not vanish inside the nested object, so all four constructors that accept a Throwable take over the trail of a nested ApplicationException. If the "Balance missing" exception already carries "posting invoice 17" and is wrapped with the reason "Month not closed", the wrapper starts with that one activity. Adding "closing March" to it gives two entries, still innermost first. A nested throwable of any other type, or a null one, fails the instanceof test and leaves the trail empty.

The order of initialisation matters here. Java runs the field initialiser after super returns and before the rest of the constructor body, so activityTrail is already an empty array when inheritActivityTrail runs, and the inherited value is not overwritten afterwards. That is why the call has to follow super in each constructor, which the language requires anyway for an instance method.

I keep the trail as a String array that is replaced on each addition and never modified in place. This lets a wrapper share the nested exception's array safely: when the wrapper adds an activity it builds its own longer array, and the nested exception's trail stays as it was. The reverse holds too, so an activity added to the nested exception after wrapping does not reach the wrapper. That suits me, since an exception that has been wrapped has normally finished its journey. The getter returns a clone, so a handler cannot disturb the stored trail. Trails are a few entries long, so copying costs nothing worth worrying about, and an array of strings also serialises without extra work.

addActivity returns nothing on purpose. Returning this would allow a one-line throw, but its static type would be ApplicationException, so a method that catches and declares only NotFoundException could no longer rethrow it that way. Calling addActivity and then throwing the caught variable keeps the precise type, and it makes plain that the same object is travelling on.

There is a limit I want stated in the comments. The log entry is written while the exception is being built, so activities recorded later cannot appear in it. A handler at the top that wants them has to ask for getMessageWithActivities() or the trail. I also look only at the directly nested throwable and not down the whole cause chain: a search there would have to guard against circular causes, and it would put that risk in every existing wrapping call.

For existing callers the constructors keep their signatures and pass the same arguments to super, so NotFoundException needs no adjustment. One thing still has to be checked: if these exceptions are serialised between separately deployed processes without a fixed serial version, new members alter the computed one, and both sides would have to be deployed together. Most probably they are built together already, but I would confirm it before a rollout.

A test should pin down that a fresh exception has a zero-length trail and that getMessageWithActivities() then equals getMessage(). It should check that two additions come back in calling order, and that getMessage() is the same before and after them. Each of the four Throwable constructors deserves a case with a nested ApplicationException carrying one activity, plus one with an ordinary RuntimeException that yields an empty trail. Last, changing the returned array, or adding to a wrapper, must leave the nested exception's own trail untouched.

@@ -5,7 +5,9 @@
 /**
  * This is the class that should be used for all Meridian Exceptions.
  *
- *
+ * Building one of these exceptions writes to the log. Code that only wants to tell what it was doing
+ * when an exception passed through should call addActivity and rethrow the same exception, rather
+ * than wrap it in another one.
  */
 
 public class ApplicationException extends MeridianException
@@ -15,6 +17,12 @@
 	 */
 	public static final java.lang.String _revision =
 		"$Id: ApplicationException.java,v 1.5 2005-06-14 11:05:09 jdoe Exp $";
+
+	/**
+	 * What the callers were doing when this exception passed through them, innermost first. The array
+	 * is replaced and never modified, so that a wrapping exception can share it.
+	 */
+	private String[] activityTrail = new String[0];
 
 	/**
 	 ***************************************************************************
@@ -28,7 +36,7 @@
 	public ApplicationException(String reason, Level level)
 	{
 		// Every MeridianException constructor writes to the log when it runs, so building this
-		// exception logs it even if it is never thrown.
+		// exception logs it even if it is never thrown. addActivity does not log anything.
 		super(reason,level);
 	}
 	/**
@@ -58,6 +66,7 @@
 		// The nested Throwable becomes the standard cause, so getNestedThrowable() and getCause()
 		// return the same object.
 		super(reason, nested,defaultLevel);
+		inheritActivityTrail(nested);
 	}
 
 	/**
@@ -72,6 +81,7 @@
 	{
 		// With no reason given, the message comes from the nested Throwable's own toString().
 		super(nested,defaultLevel);
+		inheritActivityTrail(nested);
 	}
 	/**
 	 ***************************************************************************
@@ -87,6 +97,7 @@
 		// If level is null, the superclass falls back to the default level instead of passing null
 		// to the logger.
 		super(nested,level);
+		inheritActivityTrail(nested);
 	}
 
 	/**
@@ -106,6 +117,62 @@
 		// Here the level is passed on as given; the null fallback only applies to the constructors
 		// that take a Throwable alone.
 		super(reason, nested,level);
+		inheritActivityTrail(nested);
+	}
+
+	/**
+	 ***************************************************************************
+	 * Record what the caller was doing when this exception passed through it.
+	 * The log entry written when the exception was built does not contain it.
+	 * 
+	 * @param activity
+	 *           The activity that failed, worded to follow "while", such as "posting an invoice"
+	 **************************************************************************/
+	public void addActivity(String activity)
+	{
+		String[] extended = new String[activityTrail.length + 1];
+		System.arraycopy(activityTrail, 0, extended, 0, activityTrail.length);
+		extended[activityTrail.length] = activity;
+		activityTrail = extended;
+	}
+
+	/**
+	 ***************************************************************************
+	 * Get the recorded activities, including those taken over from a nested
+	 * ApplicationException
+	 * 
+	 * @return A copy of the activities, innermost first; empty if there are none
+	 **************************************************************************/
+	public String[] getActivityTrail()
+	{
+		return (String[])activityTrail.clone();
+	}
+
+	/**
+	 ***************************************************************************
+	 * Get the message followed by the recorded activities, innermost first
+	 * 
+	 * @return The same as getMessage() if no activity is recorded
+	 **************************************************************************/
+	public String getMessageWithActivities()
+	{
+		String text = getMessage();
+		for (int i = 0; i < activityTrail.length; i++)
+		{
+			text = text + "; while " + activityTrail[i];
+		}
+		return text;
+	}
+
+	/**
+	 * Start with the activities of the nested exception, so that wrapping it does not lose them.
+	 */
+	private void inheritActivityTrail(Throwable nested)
+	{
+		if (nested instanceof ApplicationException)
+		{
+			activityTrail = ((ApplicationException)nested).activityTrail;
+		}
 	}
 
 }
